Loading a player's stored stats is fragile. Each column is cast straight to Integer, so a driver that returns Long or another numeric type, a column reported in a different case, or a null value makes the lookup throw. Because the player is only cached after a successful load, every later stats call for that player fails the same way. That breaks increments, placeholders, holograms and the GUIs. Loading should accept any numeric representation, match column names regardless of case, and treat a missing or unreadable value as 0 instead of failing the whole row.

When `getPlayerStats` meets an unknown UUID, it asks the database manager for a `Map<String, Object>`. If the map is not empty, it sets four counters with casts like `(Integer) dbStats.get("games_played")`. The setters take a primitive `int`, so each cast result is also unboxed. That one line has three ways to fail. The value may be a `Long`, `Short` or `BigDecimal`, which gives a `ClassCastException`. The key may be spelled differently, for example in upper case, so `get` returns null and unboxing throws a `NullPointerException`. Or the column may be present but hold SQL NULL, which fails the same way.

The map is built by the database layer from whatever the JDBC driver hands back. What a driver returns for an integer column depends on the column's declared type and on the driver, so `Integer` is probably not guaranteed. A column declared wider than INT, a schema migration, or a different backend could each change what comes back. Some drivers also report column labels in upper case, so the exact-key `get` is a second weak point.

Failure here costs more than a bad number. `sessionStats.put(uuid, stats)` runs only after the four setters. An exception leaves the player uncached, so the next call reloads the same row and throws again. Every path that goes through `getPlayerStats` then fails for that player: the increment methods, `addPoints`, `getCurrentGamePoints`, and other managers and GUIs that read a player's stats through it. One odd value in one column locks the player out of the whole stats system for the session.

Here is an example. A row comes back as games_played = 12L, games_won = 4L, total_points = 310L, microgames_won = 20L. Today the first setter throws `ClassCastException` and nothing is cached. After the fix, the stats read 12, 4, 310 and 20. A second example is a row keyed `GAMES_PLAYED` = 3 with the other columns in the same style. Today `get("games_played")` is null and unboxing throws. After the fix, the exact lookup misses, a case-insensitive scan finds the key, and the value loads as 3.

I will route each column through one private static reader that does three things. It looks the column up by exact name first, then ignoring case. It converts any `Number` through `longValue()` and clamps to the int range. It also accepts a numeric `String`, trimmed and parsed, and anything else yields 0. The case-insensitive lookup is a second small helper. The exact `containsKey` check comes first, so a well-formed row takes the same path it does today.

I could have widened the casts to `(Number)` inside `getPlayerStats` and stopped there. That fixes the Long case but still throws on null or a missing key, and it repeats the same expression four times. I also considered wrapping the whole load in a try/catch and falling back to all-zero defaults. That is worse: one unreadable column would wipe out the other three good values. A later `savePlayerStats` would then write those zeros over the real row. Reading column by column keeps each good value and contains the damage to the one bad column.

I clamp instead of casting because `(int)` on a long above `Integer.MAX_VALUE` wraps to a negative count. A clamped value at least keeps the right sign and order of magnitude. I clamp to both bounds, not to zero. `addPoints` takes any int and its comment says a negative value lowers the total, so a negative `total_points` can be real data and must load as it is. Fractional numbers truncate toward zero through `longValue()`, which suits whole-number counters.

There is a tradeoff around saving. A column that loads as 0 because it was missing or unparseable will be written back as 0 by `savePlayerStats` or `saveAllStats`. A value above the int range will be written back clamped. Both are still far better than the present behaviour, where the player cannot be loaded at all. Neither changes the stored format, because `updatePlayerStats` still receives four plain ints as before. The empty-map check stays as it is, so a player with no row still keeps the constructor's all-zero defaults, and a player whose row already holds Integers under the exact names gets exactly what they get today.

Besides the loading block, the file header comment needs a sentence saying that stored columns are read leniently. The inline comment in `getPlayerStats` currently says each value is cast to Integer, which will no longer be true, so I will rewrite it. The two helpers are private and static and touch no instance state. Nothing outside this class changes, because `getPlayerStats` keeps its signature and still returns the cached object.

A test should seed a row whose counters are `Long` values and check that `getPlayerStats` returns them as ints. It should also check that calling `incrementGamesPlayed` afterwards works and adds 1 to the loaded value. More cases should pin down the rest: an upper-case key, a null value in one column while the others load normally, a numeric string with surrounding spaces, a non-numeric string becoming 0, and a long above `Integer.MAX_VALUE` loading as `Integer.MAX_VALUE`. A negative `total_points` should load unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps each player's counters in an in-memory map keyed by UUID, loading a player's row from the
  * database manager the first time any method touches that UUID and writing it back only when
- * savePlayerStats or saveAllStats is called. The increment and point methods all go through
+ * savePlayerStats or saveAllStats is called. Stored columns are read leniently: any numeric type is
+ * accepted, column names match regardless of case, and a missing or unreadable column loads as 0,
+ * so one odd value never stops the rest of the row from loading or the player from being cached.
+ * The increment and point methods all go through
  * getPlayerStats, so they work on cached objects and then ask the achievement manager, when one
  * exists, to re-check that player. currentGamePoints lives only in the cache: addPoints adds to it
  * and resetCurrentGamePoints clears it, but it is never written to the database.
@@ -83,12 +86,14 @@
             PlayerStats stats = new PlayerStats(uuid);
             
             // An empty map means no stored row, so the player keeps the all-zero defaults from the
-            // constructor; otherwise each column value is cast to Integer.
+            // constructor; otherwise each column is read through readStoredInt, which accepts any
+            // numeric type, tolerates a differently cased column name and treats a missing or
+            // unreadable value as 0 instead of failing the whole lookup.
             if (!dbStats.isEmpty()) {
-                stats.setGamesPlayed((Integer) dbStats.get("games_played"));
-                stats.setGamesWon((Integer) dbStats.get("games_won"));
-                stats.setTotalPoints((Integer) dbStats.get("total_points"));
-                stats.setMicrogamesWon((Integer) dbStats.get("microgames_won"));
+                stats.setGamesPlayed(readStoredInt(dbStats, "games_played"));
+                stats.setGamesWon(readStoredInt(dbStats, "games_won"));
+                stats.setTotalPoints(readStoredInt(dbStats, "total_points"));
+                stats.setMicrogamesWon(readStoredInt(dbStats, "microgames_won"));
             }
             
             sessionStats.put(uuid, stats);
@@ -96,6 +101,33 @@
         // Both branches end here, so repeated calls for one UUID return the same object and
         // changes made to it persist across calls.
         return sessionStats.get(uuid);
+    }
+
+    /**
+     * Reads one counter column from a loaded row. The driver may hand back Long, Short or
+     * BigDecimal rather than Integer, so the value is converted through Number. A value outside
+     * the int range is clamped to the nearest bound instead of wrapping; a missing, null or
+     * unparseable value yields 0. Negative values are kept, since points may legitimately go below 0.
+     */
+    private static int readStoredInt(Map<String, Object> row, String column) {
+        Object value = findColumn(row, column);
+        if (value instanceof Number) {
+            return clampToInt(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return clampToInt(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
     }
 
     /**
@@ -177,4 +209,20 @@
     public List<UUID> getAllPlayerUUIDs() {
         return plugin.getDatabaseManager().getAllPlayerUUIDs();
     }
+
+    /**
+     * Looks a column up by its exact name first, then ignoring case, since some drivers report
+     * column labels in upper case. Returns null when the row has no such column.
+     */
+    private static Object findColumn(Map<String, Object> row, String column) {
+        if (row.containsKey(column)) {
+            return row.get(column);
+        }
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            if (column.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
